The barcode bitmap can only carry its human-readable text underneath the bars. Labels that are torn or folded along the bottom edge, or that follow a layout with the number on top, cannot be produced. Let a caller ask for the text above the bars through an optional Format parameter, FORMAT_BARCODE_BITMAP_TEXT_POSITION, with the value "above" in any letter case. The bitmap keeps its size, and the configured text margin remains the gap between text and bars. Without the parameter, or with any other value, the output must stay exactly as it is today. Hidden text ignores the setting.

The layout is fixed in two expressions. The matrix is drawn with a vertical offset of 0, so the bars always begin on the first row of the canvas. The text baseline is then the matrix height plus the height of the text bounds plus the margin, which always lands under the bars. Nothing the caller puts in the Format can choose the side, so text on top is simply out of reach.

The space accounting needs no change. By the time buildBitMatrix is called, textHeight already holds the rows set aside for the text, margin included, and it is passed along with bitmapHeight so that the bars get what is left. That amount is the same whichever side the text is on. Only the place where the reserved band sits has to move, so I can leave the encoding call as it stands and work purely on drawing positions.

For the bars I introduce barsTop, which is textHeight when the text goes on top and 0 otherwise, and hand it to drawBitmap in place of the literal 0. For the text I need a second baseline formula. Reusing the existing sum with a different starting point would be tempting, but that sum measures down from the bars to the text, whereas here the gap that matters lies between the bottom of the text and the first bar row. So the new baseline is textHeight minus the margin minus bounds.bottom, which puts the lowest ink of the text exactly one margin above the bars.

Take a 120-row bitmap with 31 rows reserved, 25 for the font and 6 for the margin, and text bounds 16 high that end on the baseline. Today the 89-row matrix fills rows 0 to 88 and the baseline is 89 + 16 + 6 = 111. With the text above, the matrix starts at row 31 and ends at row 119, while the baseline is 31 - 6 - 0 = 25. The glyphs then begin around row 9, and the 6-row gap is the same as in the current layout.

Descenders are the reason for subtracting bounds.bottom. CODE128 data can include letters such as g or p, and with bounds 20 high of which 4 fall below the baseline, the new formula gives 31 - 6 - 4 = 21. The tails end at 25 and the margin is intact. Leaving that term out would keep the baseline at 25 and let the tails eat 4 rows of the gap. The existing formula adds the full bounds height, tails included, and I keep it untouched for the default side, because changing it would shift output that people already print.

Because bounds.bottom is now read, the remark that only the height of the bounds is used stops being true, so it has to be reworded. The description at the top of the file also says that the text goes under the bars and that the bars get the height left above it, and both statements need to allow for the other side.

The choice is read by a small private helper that takes the Format. The alternative is to carry it in barCodeBean next to the margin and the visibility flag, but that type would probably need a new property of its own for a single yes-or-no answer that only this drawing code uses. Reading it directly also keeps it independent of how the numeric settings are parsed. The comparison is made from the constant's side with equalsIgnoreCase, so a parameter that comes back null is just not a match, and a null Format returns false before any lookup.

Anything other than "above" means below, including an empty string or a typo. I prefer that to throwing, since a failure in this method ends in a null bitmap, and losing a whole barcode over a misspelt layout hint would be a poor trade. The printer implementation calls generateBarCodeBitmap with its own Format, type and content; the signature stays as it is, so that call compiles unchanged and gets the same picture unless its Format carries the new parameter.

Hidden text needs a deliberate rule. With no text there is nothing to place, so textAbove is false whenever isShowText is false, and barsTop stays 0. The baseline is still computed in that case, as it is now, but drawText sits behind the visibility check and never uses it. An unusually tall glyph from a fallback font could perhaps touch the top edge in the new layout, much as it could run off the bottom edge in the present one, and I leave that alone.

Tests should look at pixels. With "above", the first black row of the bars should equal the reserved height, the last bitmap row should hold bars, and the ink of the text should stay inside the reserved band, with one case using descenders. "ABOVE" should match "above". A null Format, a missing parameter and an unknown value should each give a bitmap identical to today's, and hidden text should give the same bitmap whether or not the parameter is set.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-dimensional barcode into a white Android bitmap, optionally with the data drawn as
- * text under the bars. generateBarCodeBitmap reads optional Format parameters through
- * buildBarCodeBean and measures the text. It then has buildBitMatrix encode the data with the
- * ZXing writer chosen by bcType, in the height left above the text. The matrix is copied pixel by
- * pixel, drawn centred on the final canvas, and the text goes below it. Any failure is logged and
- * gives a null bitmap instead of an exception.
+ * text under or above the bars. generateBarCodeBitmap reads optional Format parameters through
+ * buildBarCodeBean and isTextAbove, and measures the text. It then has buildBitMatrix encode the
+ * data with the ZXing writer chosen by bcType, in the height that the text leaves free. The matrix
+ * is copied pixel by pixel and drawn centred on the final canvas. The text goes below it, or above
+ * it when the Format asks for that. Any failure is logged and gives a null bitmap instead of an
+ * exception.
  */
 package com.meltatia.sdk.printer.utils;
 
@@ -43,6 +44,13 @@
 	public static final String DEFAULT_CHARACTER = "UTF-8";
 	public static final float DEFAULT_TEXT_SIZE = 22;
 	public static final int DEFAULT_TEXT_MARGIN_TOP = 6;
+	
+	/**
+	 * Optional Format parameter for the side of the bars the text is drawn on. The value
+	 * TEXT_POSITION_ABOVE, in any case, puts it above them; any other value, or none, below.
+	 */
+	public static final String PARAM_TEXT_POSITION = "FORMAT_BARCODE_BITMAP_TEXT_POSITION";
+	public static final String TEXT_POSITION_ABOVE = "above";
 	
 	/**
 	 * Despite its name, this caps both the width and the height in generateBarCodeBitmap.
@@ -94,6 +102,12 @@
 				textHeight += barCodeBean.getTextMarginTop();
 			}
 
+			// Text above the bars pushes them down by the whole reserved height, margin included;
+			// otherwise they start at row 0. Hidden text has no position, so the setting is
+			// ignored then.
+			boolean textAbove = barCodeBean.isShowText() && isTextAbove(format);
+			int barsTop = textAbove ? textHeight : 0;
+
 			// ZXing one-dimensional writers can return a matrix wider than requested when the
 			// symbol needs more modules, so the real size is read back from the matrix.
 			BitMatrix bitMatrix = buildBitMatrix(data, bcType, bitmapWidth, bitmapHeight, textHeight, hints);
@@ -125,16 +139,23 @@
 			canvas.drawColor(Color.WHITE);
 			// Centres the bars horizontally. A 300-wide matrix in 384 starts at x = 42. A wider
 			// matrix gets a negative offset and only its white margins are cropped.
-			canvas.drawBitmap(bitMapCode, (bitmapWidth - width)/2, 0, null);
+			canvas.drawBitmap(bitMapCode, (bitmapWidth - width)/2, barsTop, null);
 			
 			Rect bounds = new Rect();
-			// The bounds are measured even when text is hidden; only their height is used, to
-			// place the baseline.
+			// The bounds are measured even when text is hidden; only their height and bottom are
+			// used, to place the baseline.
 			paint.getTextBounds(data, 0, data.length(), bounds);
 			float textX = (float)bitmapWidth / 2;
-			// Baseline below the bars: a matrix 89 rows high, text bounds 16 high and a margin of
-			// 6 give y = 111.
-			float textY = (float)height + bounds.height() + barCodeBean.getTextMarginTop();
+			float textY;
+			if (textAbove) {
+				// Baseline above the bars: 31 reserved rows, a margin of 6 and text without
+				// descenders give y = 25. Descenders raise it, so the margin stays free.
+				textY = (float)textHeight - barCodeBean.getTextMarginTop() - bounds.bottom;
+			} else {
+				// Baseline below the bars: a matrix 89 rows high, text bounds 16 high and a
+				// margin of 6 give y = 111.
+				textY = (float)height + bounds.height() + barCodeBean.getTextMarginTop();
+			}
 			if (barCodeBean.isShowText()) {
 				canvas.drawText(data, textX, textY, paint);
 			}
@@ -145,6 +166,19 @@
         }
 
         return barcodeBitmap;
+    }
+    
+    /**
+     * Tells whether the Format asks for the text above the bars. A null Format, a missing value
+     * and any unknown value all mean below.
+     */
+    private static boolean isTextAbove(Format format) {
+    	if (format == null) {
+    		return false;
+    	}
+    	boolean textAbove = TEXT_POSITION_ABOVE.equalsIgnoreCase(format.getParameter(PARAM_TEXT_POSITION));
+    	Debug.debug("barcode bitmap text above : " + textAbove);
+    	return textAbove;
     }
     
     private static BitMatrix buildBitMatrix(String data, int bcType, int width, int height, int textHeight, Map<EncodeHintType, Object> hints) {
